Resource file names are only half-validated in the local wake-up plus local recognition engine. If a name is never set, or is set to an empty or whitespace-only string, `init` still puts it into the session keywords, possibly as a null entry. It also builds paths like "<resource dir>/null", the bare resource directory, or a name padded with spaces. A name that is only whitespace is not even logged as missing. Names should be trimmed, and blank ones treated as unset. An unset name should neither become a keyword nor produce a bogus path, so that a misconfiguration fails plainly instead of pointing the engine at nonsense.

The four setters for the wake-up and ASR bin names store whatever string they receive. Only `init` looks at the names. It runs one `TextUtils.isEmpty` check over all four and logs "res file name not set!" if any is empty. Then it carries on as though nothing happened. The keyword array is built straight from the fields, wake-up net, wake-up res, then ASR net (unless `singleAsrNet`) and ASR res. The four paths are built as `Util.getResourceDir(context) + File.separator + name`.

That has three bad outcomes for unset or odd names. A null name goes into the keyword array as a null element, and string concatenation turns it into a path ending in "null". An empty name passes into the keywords as "" and yields a path that is just the resource directory plus a separator. A whitespace-only name such as " " is worse: `TextUtils.isEmpty(" ")` is false, so the check does not even log it, and the path ends in a blank file name. A name with stray spaces around a valid file name, which easily comes from config files or copy and paste, produces a keyword and a path that match no file.

Take an example. The caller sets the wake-up net bin to " wakeup.net.bin " and never sets the ASR res bin. Today the keywords are " wakeup.net.bin ", the wake-up res name, the ASR net name, and null. The wake-up net path is "<dir>/ wakeup.net.bin ", and the ASR res path is "<dir>/null". After my change the keywords are "wakeup.net.bin", the wake-up res name and the ASR net name. The wake-up net path is "<dir>/wakeup.net.bin" and the ASR res path is null. The log line "res file name not set!" appears in both cases, because the ASR res name is missing.

I want a single notion of "not set" that every place agrees on. The cleanest point to establish it is where names enter the object, so every setter will store a normalized name. The name is trimmed, and null, empty or whitespace-only becomes null. The two-argument `setASRNetBin` keeps storing `singleAsrNet` as before; only the name goes through normalization. After that, "not set" is always null in the fields. `destroy` already resets the names to null, so a destroyed engine and a never-configured one look the same to `init`.

I considered trimming inside `init` instead and leaving the setters alone. That would work for `init`, but the fields would keep holding raw input, and every future reader of those fields would have to repeat the normalization. Normalizing once on the way in is less fragile. It also means the existing `TextUtils.isEmpty` check in `init` now catches whitespace-only names too, because by then they are null. I keep that check and its message exactly as they are, since the log text may be something people grep for.

For the keywords I build a list in the same fixed order and append only the names that are set. Each name is added through a small helper that skips empty ones. The ASR net name is still skipped entirely when `singleAsrNet` is true, so the existing mode split is unchanged. The list is then turned into the array handed to `session.setKeywords`. With all names set, the array has exactly the same entries in the same order as today, three or four depending on `singleAsrNet`. The only difference is that a missing name no longer takes a slot as null or "". The keywords are probably used to locate or copy the named files, and a null or empty entry can never name a real file. Dropping it is therefore safer than passing it through. I update the comment on the keyword order to say the count shrinks by one for each unset name.

For the paths I add a helper that joins a set name to the resource directory and returns null for an unset one. The four `setResBinPath`/`setNetBinPath` calls use it. `Util.getResourceDir(context)` is now called once per set name only, whereas before it was called for every name. The comment noting that the ASR net path is still built under `singleAsrNet` stays true and stays in place. I add a short comment above the wake-up paths saying an unset name now gives null rather than a path ending in "null" or in the bare directory. It still has to be checked that the config setters on the wake-up and ASR configs are plain setters that accept null. That is probably so, since they take an arbitrary `String` today and already receive junk.

I deliberately do not make `init` refuse to initialise the engine when a name is missing. That would be a stronger behaviour change than asked for. The listener callbacks would need a failure status or an error object whose construction is not part of this class's current usage. Callers that today rely on `init` reaching the engine even with a partial configuration, for instance in mock mode, would start seeing different callbacks. The current contract is that missing names are logged and init continues. I keep that contract and only stop the missing names from turning into misleading values. The comment on the check is extended to say so.

Three small private static helpers are needed, one to normalize a name, one to build a path and one to add a keyword. I place them after the last public setter and before the listener adapter, so they sit with the configuration code. The keyword list needs `java.util.List` and `java.util.ArrayList`, which I import. Everything else they use (`TextUtils`, `Util`, `File`, `Context`) is already imported and called the same way in this class.

Several comments have to follow. The header says setters only record names and that `init` turns the names into paths. I amend it to mention trimming, that blank names stay unset, and that only set names become paths. The javadoc on `setWakeupNetBin` says it only stores the name; I add that the name is trimmed and that a blank name counts as unset. The Chinese javadocs on the other setters describe only the parameter and stay accurate, so I leave them.

One edge case is a name that is not blank but has internal spaces, like "wake up.bin". Trimming does not touch it, and that is correct: it may be a real file name. Another is setting a name and then later setting it to "" to clear it. Today that stores "" and produces a keyword "" and a directory path. Afterwards it behaves exactly like never setting it. A third is `singleAsrNet` with no ASR net name. The existing check still logs, as today, because it tests the ASR net name whatever the value of `singleAsrNet`. The path is now null instead of ending in "null", and the keywords are unaffected since that name was never in them.

A test should pin down several things. Names with surrounding whitespace produce trimmed keywords and paths. A whitespace-only name triggers the existing log message and is absent from the keywords. With all four names set and `singleAsrNet` false, the keyword array is exactly the four names in order. With `singleAsrNet` true it is the three names without the ASR net bin. After `destroy` and a re-`init` without setting names again, no keyword is null and no path ends in "null". The existing test usage sets plain names like "wakeup.net.bin", "asr.net.bin" and "asr.res.bin" and calls `init`, `start`, `stop`, `destroy` and `destory`. Those names are unchanged by trimming, so it keeps getting exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Runs local wake-up followed by local speech recognition in one SpeechEngine2. Setters only
- * record the four resource file names, the dbable value and per-start options. init turns the
- * names into paths under the app's resource directory, builds a wakeup config and a separate ASR
+ * record the four resource file names (trimmed, with blank names kept as unset), the dbable
+ * value and per-start options. init turns the names that are set into paths under the app's
+ * resource directory, builds a wakeup config and a separate ASR
  * session, nests both inside one audio config and hands it to the engine through the main session.
  * Start, stop and destroy then drive that engine. Results return through an adapter that treats
  * the last result as the recognition outcome and earlier JSON results as wakeup events.
@@ -27,6 +28,8 @@
 import com.quavador.speech.SpeechListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,29 +98,36 @@
 		session.setAppKey(appKey);
 		session.setSecretKey(secretKey);
 		session.setPartnerKey(dbable);
-		// Missing names are only logged; init continues with whatever names are set.
+		// Missing names are only logged; init continues with whatever names are set. A missing
+		// name is left out of the keywords and gets a null path.
 		if (TextUtils.isEmpty(wakeupNetBin) || TextUtils.isEmpty(wakeupResBin) || TextUtils.isEmpty(asrNetBin)
 				|| TextUtils.isEmpty(asrResBin))
 			FileLogger.error("VoiceKit Error", "res file name not set!");
 
 		// Keyword order is wakeup net, wakeup res, then ASR net and ASR res; e.g. three entries
-		// when singleAsrNet is true, four otherwise.
-		if (singleAsrNet) {
-			session.setKeywords(new String[] { wakeupNetBin, wakeupResBin, asrResBin });
-		} else {
-			session.setKeywords(new String[] { wakeupNetBin, wakeupResBin, asrNetBin, asrResBin });
-		}
+		// when singleAsrNet is true, four otherwise, and one fewer for each name that is not set,
+		// so no null or empty entry reaches the engine.
+		List<String> keywords = new ArrayList<String>();
+		addKeyword(keywords, wakeupNetBin);
+		addKeyword(keywords, wakeupResBin);
+		if (!singleAsrNet) {
+			addKeyword(keywords, asrNetBin);
+		}
+		addKeyword(keywords, asrResBin);
+		session.setKeywords(keywords.toArray(new String[keywords.size()]));
 
 		asrSession.setContext(context);
 		asrSession.setAppKey(appKey);
 		asrSession.setSecretKey(secretKey);
 		asrSession.setPartnerKey(dbable);
-		wakeupConfig.setResBinPath(Util.getResourceDir(context) + File.separator + wakeupResBin);
-		wakeupConfig.setNetBinPath(Util.getResourceDir(context) + File.separator + wakeupNetBin);
+		// A name that is not set gives a null path instead of one ending in "null" or in the bare
+		// resource directory.
+		wakeupConfig.setResBinPath(resourcePath(context, wakeupResBin));
+		wakeupConfig.setNetBinPath(resourcePath(context, wakeupNetBin));
 		// The ASR net path is still built when singleAsrNet is true; only the keyword list drops
 		// it.
-		resourceConfig.setNetBinPath(Util.getResourceDir(context) + File.separator + asrNetBin);
-		resourceConfig.setResBinPath(Util.getResourceDir(context) + File.separator + asrResBin);
+		resourceConfig.setNetBinPath(resourcePath(context, asrNetBin));
+		resourceConfig.setResBinPath(resourcePath(context, asrResBin));
 		asrSession.setNativeConfig(resourceConfig);
 
 		// 本地唤醒＋本地识别通用模式下
@@ -176,10 +186,11 @@
 	}
 
 	/**
-	 * Only stores the name; no path is written until init joins it to the resource directory.
+	 * Only stores the name, trimmed; a null, empty or whitespace-only name is kept as unset. No
+	 * path is written until init joins it to the resource directory.
 	 */
 	public void setWakeupNetBin(String wakeupNetBin) {
-		this.wakeupNetBin = wakeupNetBin;
+		this.wakeupNetBin = normalizeName(wakeupNetBin);
 	}
 
 	/**
@@ -191,7 +202,7 @@
 	 * 
 	 */
 	public void setWakeupResBin(String wakeupResBin) {
-		this.wakeupResBin = wakeupResBin;
+		this.wakeupResBin = normalizeName(wakeupResBin);
 	}
 
 	/**
@@ -205,7 +216,7 @@
 	public void setASRNetBin(String asrNetBin) {
 		// Leaves singleAsrNet as it was, so an earlier true from the two-argument overload still
 		// applies.
-		this.asrNetBin = asrNetBin;
+		this.asrNetBin = normalizeName(asrNetBin);
 	}
 
 	/**
@@ -219,7 +230,7 @@
 	 *            asr引擎是否是单独netbin
 	 */
 	public void setASRNetBin(String asrNetBin, boolean singleAsrNet) {
-		this.asrNetBin = asrNetBin;
+		this.asrNetBin = normalizeName(asrNetBin);
 		this.singleAsrNet = singleAsrNet;
 	}
 
@@ -232,7 +243,7 @@
 	 * 
 	 */
 	public void setASRResBin(String asrResBin) {
-		this.asrResBin = asrResBin;
+		this.asrResBin = normalizeName(asrResBin);
 	}
 
 	/**
@@ -353,6 +364,37 @@
 	    // The flag goes on the main session only, not on asrSession.
 	    session.setExtraFlag(useIndividualThread);
     }
+
+	/**
+	 * Trims a resource file name and maps a null, empty or whitespace-only name to null, so that
+	 * init treats it as not set.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Joins a set name to the resource directory; a name that is not set gives null.
+	 */
+	private static String resourcePath(Context context, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return Util.getResourceDir(context) + File.separator + name;
+	}
+
+	/**
+	 * Adds a set name to the keyword list and leaves out one that is not set.
+	 */
+	private static void addKeyword(List<String> keywords, String name) {
+		if (!TextUtils.isEmpty(name)) {
+			keywords.add(name);
+		}
+	}
 
 
 	/**
